SimpleApplicationLoader accepts a factory key when asked for a bean factory but ignores it, so every key gets the one context built from the single list of configuration paths. A program that needs two separate sets of Spring beans has to create and carry around a second loader.

Let callers give individual factory keys their own configuration paths, and look up which paths a key is set up with. Such a key should get its own context, built once and reused. A null key, and any key without its own paths, must keep sharing the default context exactly as today.

The argument to useBeanFactory is called factoryKey, and the interface behind it exists so that a caller can say which factory it wants. Here the Javadoc says the key is ignored, and the code agrees: the only question asked is whether reference is null. If it is, a context is built and kept; otherwise the kept one comes back. Nothing in that decision reads the key.

The cause is in the state as much as in the method. There is one field for the paths and one field for the reference, so even if the method looked at its argument it would have nothing to choose between. The need is therefore for a second piece of configuration, held by key, and a matching place to keep the contexts that come from it.

Take a loader whose default paths are applicationContext-common.xml. Under the present lines, useBeanFactory(null) builds a context from that file, and useBeanFactory("admin") then returns the very same reference, with no way to ask for anything else. With "admin" given applicationContext-admin.xml as its own path, the new lines find that entry, build a separate context from it and return a different reference. A second call with "admin" returns that same second reference, and null still returns the one for the common file.

I keep the two existing fields and add two maps beside them, rather than folding everything into one map with null as the default key. The callers I know of set a plain path array and pass null, and that route should stay as it is. The default branch keeps its null check and its assignment untouched, so a loader that never receives keyed paths goes through two empty lookups and then does what it does now. HashMap allows a null key, so those lookups need no special case for null.

Another way would be to treat the key itself as a path or to derive a file name from it. I reject that because any non-null key is accepted today and quietly gets the default context; reading it as a resource name would make such calls fail to load. Explicit registration means a key only changes meaning when somebody has asked for it. The cost is that a misspelt key falls back to the default context instead of failing, which is the present behaviour for all keys, and I state it in the parameter's Javadoc.

I also consider making the default context the parent of each keyed one. That would let keyed beans refer to common ones, but it would force the default context to load first, and a loader with only keyed paths would then have nothing to load it from. Independent contexts are easier to reason about: a key gets what its paths define. A caller who wants shared definitions can list the common file among the key's paths, accepting that its beans are created again.

The setter for a key follows the conventions already in place. It copies the array it is given, so a caller who reuses or alters the array later does not alter what the key loads. A null key is handed on to setPaths, because null already means the default for useBeanFactory. Null paths remove the key's registration and send it back to the default. The matching getter returns the key's own list or, failing that, whatever getPaths returns; like getPaths, it exposes the internal array, and its comment says so.

An empty array is different from null. If a key is given an empty list, the entry stays and useBeanFactory passes it to the loading code, where a null or empty list ends in BootstrapException. I want that rather than a silent fallback, because registering an empty list is most likely a configuration mistake. Since the exception is raised before the reference goes into the map, nothing half-built is cached, and correcting the key's paths and asking again works.

Order matters in useBeanFactory. I check for an already loaded keyed reference before looking at the registered paths, so once a key has its own context, changing or removing its paths does not swap it. This matches the default, where the reference wins once it exists. A key that was served the default context and is registered afterwards does get its own context on the next call, because nothing was cached under it. The setter's Javadoc spells out the first half, as that is the part likely to surprise someone.

Loading has to accept a path list from outside. The existing loadBeanFactory() is protected, so a subclass probably may override it, and its signature and role should remain: it still loads the default paths, still through getPaths(). I move the body into a protected overload that takes the paths, and the old method calls it. Both kinds of context then obey the same usingFilesystem flag and the same check for an empty list. Naming the parameter paths lets the condition below it stand unchanged.

Synchronization remains as it is. The present comment says access is not synchronized, and the maps carry the same restriction: two threads asking for the same new key at once could each build a context. Introducing locks only for keyed lookups would give the class two different promises, so I keep the statement in the reworded comment. The other comments that claim the key is ignored have to change as well, since they would no longer be true.

A test should use two small class path files that define a bean differently. It should pin down that a registered key returns a reference distinct from the default and stable across calls, that null and an unregistered key return the same default reference, and that altering the caller's array after registration has no effect. Two more cases are worth having: a key with an empty list fails with BootstrapException while the default still loads, and a loader with only keyed paths serves that key but still fails for null.

@@ -1,4 +1,7 @@
 package com.rsa.ims.components.spring;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -14,6 +17,10 @@
  * Simple implementation of the Spring BeanFactoryLocator interface that loads Spring beans
  * according to the resource paths supplied. No other classes should make modifications that 
  * cause this class to operate improperly. This class is Spring-specific.
+ * <p>
+ * A factory key may be given configuration paths of its own, in which case it is served by a
+ * separate application context. All other keys share the context built from the default paths.
+ * </p>
  *
  */
 public class SimpleApplicationLoader implements BeanFactoryLocator {
@@ -25,6 +32,12 @@
 	
 	/** BeanFactoryReference for the application core. */
 	private BeanFactoryReference reference;
+	
+	/** Paths to spring configuration files for the factory keys that have their own. */
+	private final Map<String, String[]> keyedPaths = new HashMap<String, String[]>();
+	
+	/** Loaded BeanFactoryReferences for the factory keys that have their own paths. */
+	private final Map<String, BeanFactoryReference> keyedReferences = new HashMap<String, BeanFactoryReference>();
 	
 	/**
 	 * Getter for property 'using file system'.
@@ -67,16 +80,54 @@
 	}
 	
 	/**
+	 * Gets the configuration paths set up for a factory key.
+	 * @param factoryKey The factory key.
+	 * @return Returns the key's own paths, or the default paths if it has none.
+	 */
+	public String[] getPathsForKey(String factoryKey) {
+		// As in getPaths, this is the internal array itself, not a copy.
+		String[] ownPaths = keyedPaths.get(factoryKey);
+		return ownPaths != null ? ownPaths : getPaths();
+	}
+	
+	/**
+	 * Sets the configuration paths for one factory key, copying the given array. A key whose own
+	 * context is already loaded keeps that context.
+	 * @param factoryKey The factory key, or null to set the default paths.
+	 * @param newPaths The configuration paths to set, or null to return the key to the default paths.
+	 */
+	public void setPathsForKey(String factoryKey, String[] newPaths) {
+		if (factoryKey == null) {
+			setPaths(newPaths);
+		} else if (newPaths == null) {
+			keyedPaths.remove(factoryKey);
+		} else {
+			keyedPaths.put(factoryKey, newPaths.clone());
+		}
+	}
+	
+	/**
 	 * Implementation of operative method. Locates the spring beans and loads them.
-	 * @param factoryKey The factory key (ignored).
+	 * @param factoryKey The factory key. Null, or a key without paths of its own, selects the
+	 * context built from the default paths.
 	 * @return A bean factory reference.
 	 * @throws BeansException If an error occurs when locating the beans.
 	 * @see org.springframework.beans.factory.access.BeanFactoryLocator#useBeanFactory(java.lang.String)
 	 */
 	public BeanFactoryReference useBeanFactory(String factoryKey)
 			throws BeansException {
-		// The context is built once and cached; the factory key is ignored, so every key shares
-		// one context. Access is not synchronized.
+		// A key with its own paths gets its own context; all other keys, null included, share the
+		// default one. Each context is built once and cached. Access is not synchronized.
+		BeanFactoryReference keyedReference = keyedReferences.get(factoryKey);
+		if (keyedReference != null) {
+			return keyedReference;
+		}
+		String[] ownPaths = keyedPaths.get(factoryKey);
+		if (ownPaths != null) {
+			keyedReference = new ContextBeanFactoryReference((ApplicationContext)loadBeanFactory(ownPaths));
+			keyedReferences.put(factoryKey, keyedReference);
+			return keyedReference;
+		}
 		if (reference == null) {
 			reference = new ContextBeanFactoryReference((ApplicationContext)loadBeanFactory());
 		}
@@ -88,10 +139,17 @@
 	 * @return The BeanFactory to be used.
 	 */
 	protected BeanFactory loadBeanFactory() {
+		return loadBeanFactory(getPaths());
+	}
+	
+	/**
+	 * Method to load a bean factory from the given configuration paths.
+	 * @param paths The configuration paths to load.
+	 * @return The BeanFactory to be used.
+	 */
+	protected BeanFactory loadBeanFactory(String[] paths) {
 		// A null or empty path list fails with BootstrapException, which
 		// SpringComponentManagerImpl.initialize turns into a ComponentInitializationException.
-		String[] paths = getPaths();
-		
 		if (paths != null && paths.length != 0) {
 			// The flag chooses whether the paths are read as file system paths or as class path
 			// resources.
